The name-change screen accepts names that consist only of spaces, because it rejects an input only when it is completely empty. It also sends and stores leading and trailing whitespace exactly as typed. In addition, the screen's root layout is wired to the same click listener, but tapping it does nothing, so the keyboard stays open. The confirm button should strip surrounding whitespace, including full-width spaces, and treat a name that is blank after stripping as empty, with the existing toast. A tap on any other wired view should dismiss the keyboard without closing the screen.

The listener currently tells views apart only by id. The left button runs a three-statement sequence that takes the decor view through `peekDecorView`, gets the `InputMethodManager` and calls `hideSoftInputFromWindow`, and then it finishes. The right button copies `nameInput.getText().toString()` into `changeName.input` and checks `length() > 0`. If the check passes, it sends the raw text with `MessageSender.sendTextValue(1, ...)`, repeats the same keyboard sequence, stores a copy filtered by `filterSensitiveWords` as the district name, and finishes. The comment in that branch already admits that a name made of spaces passes the check. Any id other than the two buttons falls through without doing anything.

That fall-through matters. In the program, `ChangeName` attaches this listener to its root layout as well as to the left and right buttons. A tap on the background therefore reaches `onClick`, matches neither id and does nothing. The probable intent is that tapping outside the field closes the keyboard, and I want to give it exactly that job. Finishing the screen there would throw away what was typed, so the catch-all branch only hides the keyboard.

Three places now need to hide the keyboard, so I move the decor-view, `InputMethodManager` and `hideSoftInputFromWindow` sequence into one private `hideKeyboard` method and call it from each. The behaviour is the same as the two copies that exist today: same token source, same flags value 0, same service name string. For whitespace, `String.trim()` is the obvious tool, but it strips only characters up to U+0020. This app's strings are very likely entered with a CJK keyboard, and the ideographic space U+3000 would survive `trim()`, so a name made of full-width spaces would still pass. I write a small `trimName` helper instead. It walks inward from both ends while `Character.isWhitespace` holds, and U+3000 counts as whitespace there. Non-breaking space U+00A0 does not count, and I accept that as a narrow gap rather than build a wider whitespace table.

The trimmed value goes into `changeName.input`. Because the existing comment says the send and the stored name both read that one field, trimming it once keeps them consistent. The length check and the `toast_name_empty` toast stay as they are. Only their input changes, so whitespace-only names end up on the same toast path as an empty field, and no new string resource is needed. The comment about a name of spaces passing becomes false, and so does the one saying the raw input is sent, so I rewrite both. I also update the class header to mention trimming and the root-layout behaviour. Inner whitespace is left alone, so "Big Ace" stays "Big Ace".

Here are two examples. Today an input of three spaces has length 3, so it is sent as "   " and then filtered and stored. With the change, `trimName` returns "", the length is 0, and the toast appears with nothing sent. Today an input of "  Ace " is sent and stored with its padding. With the change, "Ace" is sent and "Ace" goes through `filterSensitiveWords(1, ...)`. An input of "\u3000Ace" becomes "Ace", whereas `trim()` would have kept the leading full-width space.

The change is visible to callers in three ways. The server now receives names without surrounding whitespace. Blank names no longer reach it. Tapping the root layout closes the keyboard. The cancel path behaves the same as before. The catch-all branch also fires for any future view that gets this listener, which seems right for a screen whose only other actions are the two header buttons. `peekDecorView` can return null before the window is attached, but on the existing paths this is unchanged, and a click implies an attached window.

A test should pin `trimName` on "", "   ", "\u3000\u3000", "  Ace " and "A B". The expected results are "", "", "", "Ace" and "A B". A Robolectric-style check should confirm that a whitespace-only confirm shows the toast and does not finish, that the sent and stored values are the trimmed text, and that a root-layout click leaves the activity running.

@@ -1,8 +1,9 @@
 /*
  * Handles the two header buttons of the name-change screen. The left button hides the soft
- * keyboard and closes the screen without saving. The right button takes the typed text, sends it,
- * stores a filtered copy on the global app object and closes, or shows a toast when the field is
- * empty.
+ * keyboard and closes the screen without saving. The right button takes the typed text with
+ * surrounding whitespace removed, sends it, stores a filtered copy on the global app object and
+ * closes, or shows a toast when nothing is left after trimming. Any other view using this
+ * listener, such as the root layout, only hides the keyboard.
  */
 package com.jalveren.yqdmj.profile.ui;
 
@@ -21,35 +22,48 @@
         this.changeName = changeName;
     }
 
+    // Hides the soft keyboard using the decor view's window token.
+    private void hideKeyboard() {
+        View decorView = changeName.getWindow()
+                .peekDecorView();
+        InputMethodManager inputManager = (InputMethodManager) changeName
+                .getSystemService("input_method");
+        inputManager
+                .hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+    }
+
+    // Strips leading and trailing whitespace, including full-width spaces that String.trim keeps.
+    private static String trimName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
     @Override
     public final void onClick(View view) {
         int id = view.getId();
         if (id == R.id.change_name_lbtn) {
-            // The keyboard is hidden with the decor view's window token before finish is called.
-            View cancelDecorView = changeName.getWindow()
-                    .peekDecorView();
-            InputMethodManager cancelInputManager = (InputMethodManager) changeName
-                    .getSystemService("input_method");
-            cancelInputManager
-                    .hideSoftInputFromWindow(cancelDecorView.getWindowToken(), 0);
+            // The keyboard is hidden before finish is called.
+            hideKeyboard();
             changeName.finish();
         } else if (id == R.id.change_name_rbtn) {
-            // The text is copied into changeName.input, so the send and the stored name both read
-            // this one value.
-            changeName.input = changeName.nameInput
-                    .getText().toString();
-            // Only an empty string is rejected; a name made of spaces has a length above zero and
-            // passes.
+            // The trimmed text is copied into changeName.input, so the send and the stored name
+            // both read this one value.
+            changeName.input = trimName(changeName.nameInput
+                    .getText().toString());
+            // A name that is empty or made only of whitespace is empty after trimming and is
+            // rejected.
             if (changeName.input.length() > 0) {
                 MessageSender.sendTextValue(1,
                         changeName.input);
-                View confirmDecorView = changeName.getWindow()
-                        .peekDecorView();
-                InputMethodManager confirmInputManager = (InputMethodManager) changeName
-                        .getSystemService("input_method");
-                confirmInputManager
-                        .hideSoftInputFromWindow(confirmDecorView.getWindowToken(), 0);
-                // The raw input is what gets sent; only the copy stored as district name goes
+                hideKeyboard();
+                // The trimmed input is what gets sent; only the copy stored as district name goes
                 // through filterSensitiveWords with mode 1.
                 ChangeName.getGlobalApp()
                         .setDistrictName(
@@ -61,6 +75,10 @@
             } else {
                 ToastUtil.showToast(changeName, R.string.toast_name_empty);
             }
+        } else {
+            // Any other view using this listener, such as the root layout, only dismisses the
+            // keyboard, so a tap outside the field closes it without leaving the screen.
+            hideKeyboard();
         }
     }
 }
